Decoding an image URI picks between two separate decode calls, and a separate size check guards the scale calculation. Make every image follow one decode path with one rule for the sampling factor, so the logic is easier to follow. Decoded sizes must stay as they are.

Once the width and height are known, the present code splits in two. If both sides are at most scaleToSize, it decodes the stream without options. Otherwise it divides the longer side by scaleToSize, stores the result in scale, copies that into inSampleSize, clears inJustDecodeBounds and decodes with options. The split makes the code look as if it handles two different cases, but an image that fits is simply one whose sample size is 1. The scale variable exists only to carry a value from one line to the next.

I fold this into one expression: the longer side divided by scaleToSize, held at a minimum of 1. The ternary already picks the longer side, so Math.max(width, height) says the same thing directly. The lower bound replaces the size check, because integer division never gives more than 1 when the image fits. I prefer this to keeping the branch and only tidying the ternary, since that would leave both decode calls in place. With the sampling settled before the stream is opened again, the try block only has to decode.

For a 1000x600 image at 256, the present lines compute 1000 / 256 = 3, and so do the new ones. For 100x80 at 256, the present lines skip the options altogether; the new ones get 0 from the division, raise it to 1 and decode at full size. An image of exactly 256x256 gives 1. When the bounds are unreadable both sides are -1, the division gives 0, and the sample size is again 1, so a decode is still attempted.

The one real difference is that a fitting image now goes through the options object, so clearing inJustDecodeBounds matters for every image and no longer just for large ones. The comment about -1 mentions the unscaled branch and has to be reworded. Tests should pin an image below the limit, one exactly at it, a wide and a tall one above it, and unreadable data. The avatar and preview code relies on these dimensions, so they must not shift.

@@ -117,29 +117,21 @@
 
         // Now determine how we will compute the sample size.
         int width = options.outWidth;
-        // Both are -1 when the bounds pass cannot read the image, which takes the unscaled branch
+        // Both are -1 when the bounds pass cannot read the image, which gives a sample size of 1
         // and usually yields a null bitmap.
         int height = options.outHeight;
-        int scale = 1;
+        // Integer division, for example 1000x600 at 256 gives 3; the decoder rounds sample sizes
+        // down to a power of two, so the effective factor is 2, giving 500x300. An image that
+        // already fits is held at 1, which decodes it at full size.
+        options.inSampleSize = Math.max(1, Math.max(width, height) / scaleToSize);
+        // Must be reset, or the reused options would decode bounds only and return null.
+        options.inJustDecodeBounds = false;
         Bitmap bm = null;
 
         ins = cr.openInputStream(imageStream);
         try
         {
-            if (width <= scaleToSize && height <= scaleToSize)
-            {
-                bm = BitmapFactory.decodeStream(ins);
-            }
-            else
-            {
-                // Integer division, for example 1000x600 at 256 gives 3; the decoder rounds sample
-                // sizes down to a power of two, so the effective factor is 2, giving 500x300.
-                scale = (width >= height) ? width / scaleToSize : height / scaleToSize;
-                options.inSampleSize = scale;
-                // Must be reset, or the reused options would decode bounds only and return null.
-                options.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeStream(ins, null, options);
-            }
+            bm = BitmapFactory.decodeStream(ins, null, options);
         }
         finally
         {
